When a file is locked or unlocked, the list has no light way to update its padlock icon. Payload 0 only refreshes the selection mark, and payload 1 only reloads the thumbnail. Any other value does nothing. So callers must fully rebind the row, which reloads the thumbnail and can make it flicker. Rebinding with an Integer payload of 2 should refresh just the padlock, and title rows should be left alone.

Partial rebinds in onBindViewHolder read only the first payload and cast it to Integer. A 0 calls holder.onItemChanged, which sets the visibility of ivSelectTag from isSelected. A 1 calls loadThumb, which runs Glide again. Any other value falls through both branches, and the row stays as it was. The padlock, ivLocked, is only set from isLockedFile inside bindTo, and bindTo runs only on a full bind. A full bind also resets the texts, calls loadThumb and attaches a new click listener. So after a caller toggles a file's lock state, it can either call notifyItemChanged without a payload and accept a thumbnail reload, or pass some payload and see nothing change.

The pattern already exists for selection, so the cleanest fix is a third payload value that mirrors it. I want a small holder method next to onItemChanged that sets ivLocked from isLockedFile. It should guard with isTitle in the same way, because title holders only look up tv_date_title and leave ivLocked null. The adapter's payload chain gets one more branch for the value 2. I considered making payload 0 refresh both the selection and the lock marks. That would mean every selection toggle does extra work, and the meaning of an existing value would change for callers who rely on it. A separate value keeps 0 and 1 exactly as they are.

Two comments describe the payload contract and must stay true. The class header says 0 refreshes the selection mark and 1 reloads the thumbnail. The inline comment says values other than 0 and 1 do nothing. Both need to name 2. Full binds still set the padlock inside bindTo as before, so the new method only serves partial updates. I leave bindTo untouched rather than reroute it through the helper, to keep the change on the payload path.

Take a file row bound with isLockedFile false. The file then becomes locked, and the caller calls notifyItemChanged(pos, 2). Today neither branch matches, so ivLocked stays GONE. With the new branch, ivLocked becomes VISIBLE, and Glide is not called, so the thumbnail does not flicker. A title row given payload 2 takes the guarded path and does nothing, where an unguarded call would hit a null ivLocked. One limitation remains. RecyclerView can merge several payloads for the same row before a layout pass, and only the first one is read. If payload 2 is queued after a 0, the 2 is lost, just as a 1 queued after a 0 is lost today. Fixing that is a separate concern, so I keep the first-payload rule and its comment.

A test should bind a non-title row with the lock off, flip the data, and dispatch payload 2. It should then assert that iv_locked is visible and that the thumbnail view got no new load. A second case should send payload 2 to a title row and confirm that nothing throws. A third should check that payloads 0 and 1 still behave as before.

@@ -2,8 +2,9 @@
  * Binds a flat list of FileData into title rows and file rows for a RecyclerView, using each row's
  * layout resource id as its view type. onCreateViewHolder inflates that id directly, and the
  * holder looks up only the views that layout has, so title holders leave every file field null.
- * Partial rebinds pass an Integer payload: 0 refreshes the selection mark and 1 reloads the
- * thumbnail. setFileList replaces the contents and redraws everything.
+ * Partial rebinds pass an Integer payload: 0 refreshes the selection mark, 1 reloads the
+ * thumbnail and 2 refreshes the lock mark. setFileList replaces the contents and redraws
+ * everything.
  */
 package com.quasalor.wr1.adapter;
 
@@ -59,13 +60,16 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be an Integer; values other than 0 and 1
-            // do nothing.
+            // Only the first payload is read, and it must be an Integer; values other than 0, 1
+            // and 2 do nothing.
             if (((Integer) payloads.get(0)) == 0) {
                 holder.onItemChanged(mFileList.get(position));
             } else if (1 == ((Integer) payloads.get(0))) {
                 // load url
                 holder.loadThumb(mFileList.get(position));
+            } else if (2 == ((Integer) payloads.get(0))) {
+                // refresh lock mark without reloading the thumbnail
+                holder.onLockChanged(mFileList.get(position));
             }
         }
     }
@@ -121,6 +125,13 @@
             // Guards title rows, whose ivSelectTag is null.
             if (!fileData.isTitle()) {
                 ivSelectTag.setVisibility(fileData.isSelected() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        void onLockChanged(FileData fileData) {
+            // Guards title rows, whose ivLocked is null.
+            if (!fileData.isTitle()) {
+                ivLocked.setVisibility(fileData.isLockedFile() ? View.VISIBLE : View.GONE);
             }
         }
 
